The blacklist screen repeats the same end-of-load bookkeeping in many places. The first-page and next-page results are handled by two nearly identical blocks that differ only in whether rows replace or extend the list. The count label is written in three places. Every result path stops the pull spinner and dismisses the dialog with the same two lines. Any change to how the total is shown, or how a load finishes, must be made several times and can drift. I want one place for each of these, with no change in what the user sees or in any message flow.

Today the handler's msg_blacklist_page_up and msg_blacklist_page_down cases are two copies of one block. Each checks msg.obj for null, casts it to BlacklistPage, and reads total. When the total is 0 or more it stores it in activity.count, looks up limit_desc and sets the text from blacklist_count_format. Then it hands the rows to the adapter, calls onRefreshComplete on the pull list and dismisses the progress dialog. The only difference is setItems in the first case and addItems in the second. That is about twenty lines duplicated to express a single boolean.

The count label is written a third time in handleRemoveResult. There, after a successful removal, count is decremented and limit_desc is looked up and set with the same format string. So the rule "count and the label always move together" is spread over three copies that have to stay in step by hand.

The pair "onRefreshComplete, then dismissProgressDialog" shows up in every terminal case of the handler: both page cases, msg_blacklist_page_up_failed, 118 and 119. Each of those cases means "the load is over", but each restates it line by line.

I plan to give the activity three small methods. setCount(int total) stores the value in count and writes the label. showPage(BlacklistPage page, boolean append) does nothing for a null page. Otherwise it calls setCount when total is 0 or more, then calls addItems or setItems depending on append. finishLoading() stops the spinner and dismisses the dialog. The handler can then put the two page cases under one pair of case labels and pass msg.what == msg_blacklist_page_down as append. The failed, 118 and 119 cases call finishLoading in place of the two-line pair, and handleRemoveResult calls setCount(count - 1).

I could also fold searchBlacklistPage and fetchBlacklistPage together, since they share most of their request handling. I am leaving them alone. They send different keys, read rows from different fields ("result" against "data") and treat total differently, and a merge there would touch the request protocol. The duplication I am removing here is purely on the UI side, sits in the main-thread code, and has no effect on what goes to the server.

I also considered keeping the helpers inside BlacklistHandler as static methods that take the activity. Instance methods on the activity read better: they touch count, adapter and pullListView, which all belong to the activity. handleRemoveResult runs inside the activity's inner task class, so it can call setCount directly without reaching through the handler.

Order has to be kept exactly. In the old page cases the count and label were updated before the adapter changed, and both happened before onRefreshComplete and the dismissal. showPage does the label first and the rows second, and the handler calls finishLoading after showPage, so that sequence holds. In 118 the spinner and dialog stop before the toast, and in 119 before logoutWithDialog. finishLoading takes the same position in both. In handleRemoveResult, the removal toast and adapter.removeItem still come before the count update, and setCount(count - 1) leaves count one lower, exactly like count-- did.

Edge cases. A null msg.obj on a page message used to skip the count and row updates but still stop the spinner and dialog. showPage returns early on null, and finishLoading is still called unconditionally after it, so that is unchanged. A search page carries total -1, so the condition page.total >= 0 leaves count and the label alone, as before. A plain-list page with no "total" field has total 0 from the BlacklistPage constructor, so the label reads 0, again as today. The msg_search and msg_pull_up cases do not finish a load and are left as they are.

Two concrete runs. First, the plain list loads with total 12 and 20 rows. Under the present lines, the page_up case sets count to 12, writes the label with "12", replaces the rows, then stops the spinner and the dialog. Under the new lines, showPage(page, false) does the same three steps in the same order, and finishLoading stops both. Removing one user then shows 11 in both versions. Second, a search for "ab" pages down with 10 more rows and total -1. Both versions append the 10 rows, leave count and the label untouched, and finish the load. Other files only start this activity with an intent, so none of their code depends on what changes inside.

A test should pin down several things. A first page replaces and a next page appends. A total of -1 leaves limit_desc as it was, and a total of 0 or more rewrites it. A null page object still ends the spinner and the dialog. A successful removal lowers the displayed total by exactly one. The 118 and 119 paths still dismiss the dialog before toasting or logging out.

@@ -442,10 +442,7 @@
             	adapter.removeItem(result.user);
 				// Lowers the local total instead of reloading; for example, a total of 12 shows as
 				// 11 after one removal.
-				count--;
-				TextView limitDesc = (TextView) findViewById(R.id.limit_desc);
-				limitDesc.setText(getString(R.string.blacklist_count_format,
-						"" + count));
+				setCount(count - 1);
 			} else if ("0".equals(result.state)) {
 				if (TextUtils.isEmpty(result.message)) {
 					result.message = getString(R.string.system_busy);
@@ -781,6 +778,41 @@
 	}
 
 	/**
+	 * Stores a new total in count and shows it in limit_desc.
+	 */
+	void setCount(int total) {
+		count = total;
+		TextView limitDesc = (TextView) findViewById(R.id.limit_desc);
+		limitDesc.setText(getString(R.string.blacklist_count_format, "" + total));
+	}
+
+	/**
+	 * Shows a fetched page: replaces all rows, or appends them when append is set. Only a total
+	 * of 0 or more updates count and limit_desc. A null page changes nothing.
+	 */
+	void showPage(BlacklistPage page, boolean append) {
+		if (page == null) {
+			return;
+		}
+		if (page.total >= 0) {
+			setCount(page.total);
+		}
+		if (append) {
+			adapter.addItems(page.items);
+		} else {
+			adapter.setItems(page.items);
+		}
+	}
+
+	/**
+	 * Ends a load in the UI: stops the pull spinner and dismisses the progress dialog.
+	 */
+	void finishLoading() {
+		pullListView.onRefreshComplete();
+		ProgressDialogUtil.dismissProgressDialog();
+	}
+
+	/**
 	 * Created with the activity; all loads and their results pass through it on the main thread.
 	 */
 	BlacklistHandler handler = new BlacklistHandler(this);
@@ -818,50 +850,18 @@
 					activity.refreshList();
 				}
 				break;
-			// First page: replaces all rows. Only a total of 0 or more updates count and
-			// limit_desc.
+			// First page replaces all rows and next page appends them. Only a total of 0 or more
+			// updates count and limit_desc.
 			case msg_blacklist_page_up:
-				if (msg.obj != null) {
-					BlacklistPage searchResultPage = (BlacklistPage) msg.obj;
-					int total = searchResultPage.total;
-					if (total >= 0) {
-						activity.count = total;
-						TextView limitDesc = (TextView) activity
-								.findViewById(R.id.limit_desc);
-						limitDesc.setText(activity.getString(
-								R.string.blacklist_count_format, "" + total));
-					}
-
-					activity.adapter.setItems(searchResultPage.items);
-				}
-
-				activity.pullListView.onRefreshComplete();
-				ProgressDialogUtil.dismissProgressDialog();
-				return;
-			// Next page: appends the rows; the total is handled as in the first-page case.
 			case msg_blacklist_page_down:
-				if (msg.obj != null) {
-					BlacklistPage searchResultPage = (BlacklistPage) msg.obj;
-					int total = searchResultPage.total;
-					if (total >= 0) {
-						activity.count = total;
-						TextView limitDesc = (TextView) activity
-								.findViewById(R.id.limit_desc);
-						limitDesc.setText(activity.getString(
-								R.string.blacklist_count_format, "" + total));
-					}
-
-					activity.adapter.addItems(searchResultPage.items);
-				}
-
-				activity.pullListView.onRefreshComplete();
-				ProgressDialogUtil.dismissProgressDialog();
+				activity.showPage((BlacklistPage) msg.obj,
+						msg.what == msg_blacklist_page_down);
+				activity.finishLoading();
 				return;
 			// Any exception in a fetch ends here, for first pages and next pages alike.
 			case msg_blacklist_page_up_failed:
 				ToastUtil.showToastResId(activity, R.string.system_busy);
-				activity.pullListView.onRefreshComplete();
-				ProgressDialogUtil.dismissProgressDialog();
+				activity.finishLoading();
 				return;
 			// End of list: an empty keyword (also null, before any search) pages the plain list;
 			// otherwise the search is paged.
@@ -875,15 +875,13 @@
 			// Non-200 HTTP code from a fetch: stops the pull spinner and the dialog, then toasts
 			// the text in msg.obj.
 			case 118:
-				activity.pullListView.onRefreshComplete();
-				ProgressDialogUtil.dismissProgressDialog();
+				activity.finishLoading();
 				ToastUtil.showToastText(activity, (String) msg.obj);
 				break;
 			// Server state "-1": the message, with the server's text as obj, is handed to
 			// logoutWithDialog.
 			case 119:
-				activity.pullListView.onRefreshComplete();
-				ProgressDialogUtil.dismissProgressDialog();
+				activity.finishLoading();
 				UserSession.logoutWithDialog(activity, msg);
 				break;
 			default:
